The row binding in the device guard list does three unrelated things in one long method: picking an icon through a flag-driven chain of fallbacks, looking up the room name, and wiring the protection switch. The icon part threads a `hasIcon` flag through nested and repeated sub type checks. The room part sets the default-room text in two separate branches. This makes the fallback order and the default-room rule hard to read and easy to break. Each step should read as its own small unit, with every row looking exactly as it does today.

Today `bindHolder` sets the name text and then works through the icon. It starts with `hasIcon = false` and enters a block guarded by `entity.sub_type == 1 || entity.sub_type == 3`. Inside that block it checks `sub_type == 3` again before trying `Tools.setSceneIconIfPresent`, then tries `Tools.setResIconIfPresent` if the flag is still false. After the block it calls `Tools.setDeviceSubTypeIcon` when nothing has set the flag. Next comes the room. If `getRoomId()` is 0 it writes `R.string.hy_default_room`. Otherwise it runs a query and writes the same default string again when `unique()` returns null, or the room's name when a room is found. Last, it sets and wires the switch.

Nothing here is wrong. The weakness is in the shape. The sub type 3 check appears twice, and a mutable flag carries the state across three conditionals. The default-room text is written in two branches that mean the same thing: there is no room to show. Someone changing the fallback order, or adding a case where the room should fall back to default, has to follow both the flag and the nesting.

For the icon, I want one small method that answers whether a type-specific icon was set, using early returns. If sub type is 3 and the scene icon is present, it returns true. If sub type is 1 or 3, it returns whatever `setResIconIfPresent` gives. Otherwise it returns false. A second method calls that one and falls back to `setDeviceSubTypeIcon` when the answer is false. This drops the flag, and it keeps the exact call order.

Take sub type 3 where the scene icon is missing but the resource icon exists. Under the present lines, `setSceneIconIfPresent` returns false, `hasIcon` stays false, `setResIconIfPresent` returns true, and `setDeviceSubTypeIcon` is skipped. Under the new lines, the first `if` fails because the scene call returned false. The second `if` matches sub type 3 and returns true from `setResIconIfPresent`, so the fallback is skipped. The calls and their order are the same. Sub type 1 skips the scene call in both versions, because `&&` short-circuits. For any other sub type, such as 2, neither version calls either helper, and both go straight to `setDeviceSubTypeIcon` with 1 as the last argument.

For the room, I split the lookup from the display. A finder returns null for room id 0 without touching the database, and otherwise returns the query's `unique()` result cast to `SortRoomInfoEntity`. The binder then needs only one null check: null gives `hy_default_room`, anything else gives `room.getName()`. A device with room id 0 still never runs the query, so no database work is added. A device with room id 5 whose room is gone still gets null from `unique()` and shows the default room, as it does now.

I considered pulling the switch wiring out as well, since it is the third step. It already reads clearly, and its comment about setting the state before attaching the listener belongs right next to the code it describes. Moving it would add a method and parameters without removing any duplication, so I leave it inline. I also keep `bindHolder` and `createHolder` public with their signatures unchanged. The activity builds the adapter and uses only the constructor, `setSwitchListener`, `getItemCount` and `getDevice`, so none of that is affected.

The new helpers are private and take the binding and the entity. They read `binding.iconIv` and `binding.roomTv` exactly as the inline code did, so I don't depend on the declared types of those view fields. The cast of the query result stays the same, and so does the `where` clause with `RoomId`, `FamilyId` and `Uid`.

The comments need to move with the code, and they need to stay true. The icon fallback comment belongs on the icon binder: sub type 3 tries scene then resource, sub type 1 tries only resource, and everything else ends at `setDeviceSubTypeIcon` with 1. The room comment splits between the two new methods. The finder's comment says that id 0 gives null without a lookup and that `unique()` gives null when nothing matches. The binder's comment says that null shows the default room. The file header describes `bindHolder` filling the icon through Tools fallbacks and the room name from a query, and that remains accurate.

A test should pin down the icon call sequence for sub types 1, 3 and one other value. For each, it should vary which Tools helpers return true and check which calls are made, in what order, and which fallback is reached. For the room, a test should cover id 0 (no query, default text), a non-zero id with no match (default text), and a non-zero id with a match (the room's name).

Edge cases are few. A `getRoomId()` of 0 is the only value with special handling, and the `== 0` comparison is carried over unchanged. The `sub_type` checks compare against the same literals 1 and 3. No new state is kept across binds, so recycled rows behave as before.

@@ -76,40 +76,9 @@
         final DeviceInfoEntity entity = getDevice(position);
         binding.nameTv.setText(entity.getName());
 
-        boolean hasIcon = false;
-        // Icon fallback: sub type 3 tries the scene icon and then the resource icon, and sub type
-        // 1 tries only the resource icon. Every other sub type, like any case where the helpers
-        // return false, ends at setDeviceSubTypeIcon with 1 as the last argument.
-        if (entity.sub_type == 1 || entity.sub_type == 3) {
-            if (entity.sub_type == 3) {
-                hasIcon = Tools.setSceneIconIfPresent(binding.iconIv, entity.getIconId(), 1);
-            }
-            if (!hasIcon) {
-                hasIcon = Tools.setResIconIfPresent(binding.iconIv, entity.getIconId(), 1);
-            }
-        }
-        if (!hasIcon) {
-            Tools.setDeviceSubTypeIcon(binding.iconIv, entity.sub_type, entity.getIconId(), 1);
-        }
+        bindIcon(binding, entity);
+        bindRoomName(binding, entity);
 
-        // Room id 0 means the default room. Other ids are looked up by room id, family id and
-        // sUid, and when unique() finds nothing it returns null, which also shows the default
-        // room.
-        if (entity.getRoomId() == 0) {
-            binding.roomTv.setText(R.string.hy_default_room);
-        } else {
-            SortRoomInfoEntity room = (SortRoomInfoEntity) ValreRixAppManager.getAppComponent().sortRoomInfoEntityDao().queryBuilder()
-                    .where(
-                            SortRoomInfoEntityDao.Properties.RoomId.eq(entity.getRoomId()),
-                            SortRoomInfoEntityDao.Properties.FamilyId.eq(entity.getFamily_id()),
-                            SortRoomInfoEntityDao.Properties.Uid.eq(entity.sUid)
-                    ).build().unique();
-
-            if (room == null)
-                binding.roomTv.setText(R.string.hy_default_room);
-            else
-                binding.roomTv.setText(room.getName());
-        }
         // Only a protectionStatus of 1 shows as on. The state is set before this bind's listener
         // is attached, so restoring a recycled row's switch cannot reach the new listener as a
         // user toggle.
@@ -130,6 +99,54 @@
         });
     }
 
+    /**
+     * Icon fallback: sub type 3 tries the scene icon and then the resource icon, and sub type 1
+     * tries only the resource icon. Every other sub type, like any case where the helpers return
+     * false, ends at setDeviceSubTypeIcon with 1 as the last argument.
+     */
+    private void bindIcon(HyItemDeviceGuardStatusLayoutBinding binding, DeviceInfoEntity entity) {
+        if (!setTypedIcon(binding, entity)) {
+            Tools.setDeviceSubTypeIcon(binding.iconIv, entity.sub_type, entity.getIconId(), 1);
+        }
+    }
+
+    private boolean setTypedIcon(HyItemDeviceGuardStatusLayoutBinding binding, DeviceInfoEntity entity) {
+        if (entity.sub_type == 3 && Tools.setSceneIconIfPresent(binding.iconIv, entity.getIconId(), 1)) {
+            return true;
+        }
+        if (entity.sub_type == 1 || entity.sub_type == 3) {
+            return Tools.setResIconIfPresent(binding.iconIv, entity.getIconId(), 1);
+        }
+        return false;
+    }
+
+    /**
+     * Shows the default room whenever findRoom gives null.
+     */
+    private void bindRoomName(HyItemDeviceGuardStatusLayoutBinding binding, DeviceInfoEntity entity) {
+        SortRoomInfoEntity room = findRoom(entity);
+        if (room == null)
+            binding.roomTv.setText(R.string.hy_default_room);
+        else
+            binding.roomTv.setText(room.getName());
+    }
+
+    /**
+     * Room id 0 means the default room and gives null without a lookup. Other ids are looked up
+     * by room id, family id and sUid, and unique() returns null when nothing matches.
+     */
+    private SortRoomInfoEntity findRoom(DeviceInfoEntity entity) {
+        if (entity.getRoomId() == 0) {
+            return null;
+        }
+        return (SortRoomInfoEntity) ValreRixAppManager.getAppComponent().sortRoomInfoEntityDao().queryBuilder()
+                .where(
+                        SortRoomInfoEntityDao.Properties.RoomId.eq(entity.getRoomId()),
+                        SortRoomInfoEntityDao.Properties.FamilyId.eq(entity.getFamily_id()),
+                        SortRoomInfoEntityDao.Properties.Uid.eq(entity.sUid)
+                ).build().unique();
+    }
+
     @Override
     public int getItemCount() {
         return devices.size();
